The game's verify-close Lua callback fires on every resume of the game activity. That includes the first start, returns from the home screen and returns from payment or login screens. It does not only fire when the player comes back from the verification code page. The Lua side cannot tell a real close of that page from an ordinary resume.

The callback should fire once, on the first resume after the verification page opened through jumpVerify is left. If the runtime is not ready yet, it should wait for a later resume. A pending verification should also survive the activity being recreated.

Today onResume calls super, resumes the WF SDK and then calls initVerify unconditionally. initVerify only bails out when CoronaRuntimeListenerImpl.coronaRuntime or its Lua state is null. Otherwise it posts a call to the function stored in the registry under SDKExit.LuaRefKey.VERIFYCLOSE. Nothing links that call to the verification page. The class header even says initVerify "runs on every resume to call the registered verify-close function", and the onResume comment says the same. So as soon as Lua has registered the callback, it gets invoked on every return to the game, whether or not a verification page was ever shown.

The page itself is opened by the static jumpVerify. It builds an intent for VerifyCodeActivity with the asset URL and the app id as a string, then starts it from the Corona activity. The verify code channel calls it with its appId. VerifyCodeActivity comes back to the game with an intent aimed at GameActivity, which leads to a resume. jumpVerify is therefore the only point that knows a verification is under way, and the next resume is the point where it has ended.

My approach is a pending mark. jumpVerify sets it just before starting the page. initVerify acts only when the mark is set and clears it when it actually posts the Lua call. Because jumpVerify is static and is probably reached from the Lua side rather than the main thread, the mark is a private static volatile boolean. A static field is also what jumpVerify can reach without an instance. Volatile makes the write seen by the main thread that runs onResume.

I considered keying off onNewIntent instead, since the return from VerifyCodeActivity goes through an intent for GameActivity. That depends on the launch mode. It would also misfire for any other new intent the SDK delivers, such as payment or login returns. I also considered checking onActivityResult. But jumpVerify uses startActivity, not startActivityForResult, and changing that would alter the page's contract. An explicit mark set at the single launching site is narrower and does not depend on how the page returns.

The order of checks in initVerify matters. If the mark is not set, the method returns at once. If the mark is set but the runtime or Lua state is still null, it also returns, but leaves the mark in place. That way a later resume still delivers the close instead of silently losing it. Only after both null checks pass is the mark cleared and the call posted. What happens on the Corona thread is unchanged: the rawGet on VERIFYCLOSE, the function check, call(0, 0), or the pop when nothing is stored.

startActivity can throw, for example when the activity cannot be resolved. If it does, the mark would otherwise stay set and the next ordinary resume would wrongly report a close. So the start is wrapped: on a RuntimeException the mark is reset and the same exception is rethrown. Callers still see exactly what they see today, and the appId.toString() behaviour for a null appId is untouched because it runs earlier.

Recreation is the other edge. If the system destroys the game activity while the verification page is in front, the static field usually survives. After process death it would be back to false, and the close would never be reported. To cover that, I override onSaveInstanceState to store the mark under a private key. onCreate reads it back right after super.onCreate. The restore only ever sets the mark to true. A saved false never clears a mark that jumpVerify has just set, and a null bundle on a fresh start changes nothing.

There is one new override, and it calls super first, matching the rest of the lifecycle forwarding in the class. I place it next to onResume. The key is a plain string constant private to the class, so nothing else depends on it and no stored format outside the instance state is touched.

Comments have to follow the behaviour. The class header must no longer claim the callback runs on every resume. The comment at the top of initVerify must describe the pending check and the fact that the mark survives a not-yet-ready runtime. The jumpVerify comment must mention the mark. The onResume comment must say the Lua call is posted only after a verification page has closed.

An example: with VERIFYCLOSE registered, the game starts and resumes. Today the Lua callback runs on that first resume, and again after every trip to the home screen. With the mark, both of those resumes return early and nothing is posted. Next, VerifyCode calls jumpVerify(1001). The intent carries "1001", the mark becomes true, and the page opens. When the player leaves it and the game resumes, initVerify sees the mark, clears it and posts the call once. A second resume right after that posts nothing.

A second example covers the not-ready case. The mark is true, but coronaRuntime is still null on the resume that follows. Today that resume does nothing and the next one fires unconditionally. With the change, the first resume keeps the mark, and the next resume with a live runtime delivers the single call.

A test should pin this down. A plain resume must not post the verify-close call. A resume after jumpVerify must post it exactly once. A resume while the runtime is null must leave the call for the next resume. Saving and restoring state while a page is pending must still yield the call after recreation. Any existing test that starts the activity and expects verify-close on the first resume will probably need to go through jumpVerify first; that still has to be checked.

@@ -6,7 +6,8 @@
  * and installs bind-phone and order-complete listeners. SDK events reach Lua by posting work to
  * the Corona thread with LuaHelper.runOnCorona and calling functions stored in the Lua registry
  * under SDKExit.LuaRefKey keys. doSound toggles the Lua audio library, and initVerify runs on
- * every resume to call the registered verify-close function.
+ * every resume but calls the registered verify-close function only once a verification page
+ * opened by jumpVerify has been left.
  */
 package com.torvoto.activity;
 
@@ -49,15 +50,35 @@
      */
     private NetWorkStateReceiver netWorkStateReceiver = new NetWorkStateReceiver();
 
+    /**
+     * Key under which onSaveInstanceState stores verifyPending, so that a recreated activity still
+     * reports the close of a verification page that was open when the old one went away.
+     */
+    private static final String STATE_VERIFY_PENDING = "verifyPending";
+
+    /**
+     * True from the moment jumpVerify opens the verification page until initVerify has posted the
+     * verify-close call for it. It is static because jumpVerify is static, and volatile because
+     * jumpVerify may run on a thread other than the main one.
+     */
+    private static volatile boolean verifyPending = false;
+
     // 跳转验证码
     public static void jumpVerify(Integer appId) {
         // Opens VerifyCodeActivity on the bundled verifyCode.html asset and passes the app id as a
         // string; appId must not be null because toString is called on it, and the Corona activity
-        // must exist to build and start the intent.
+        // must exist to build and start the intent. The page is marked pending before it starts,
+        // so the resume that follows its close reports it; a failed start clears the mark again.
         Intent intent = new Intent(CoronaEnvironment.getCoronaActivity(), VerifyCodeActivity.class);
         intent.putExtra(VerifyCodeActivity.KEY_URL, "file:///android_asset/verifyCode.html");
         intent.putExtra(VerifyCodeActivity.KEY_APPID, appId.toString());
-        CoronaEnvironment.getCoronaActivity().startActivity(intent);
+        verifyPending = true;
+        try {
+            CoronaEnvironment.getCoronaActivity().startActivity(intent);
+        } catch (RuntimeException e) {
+            verifyPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -169,17 +190,23 @@
 
     // gameActive onResume
     public void initVerify(){
-        // Returns without effect until the Corona runtime and its Lua state exist. Otherwise it
-        // posts to the Corona thread a call, with no arguments, to the Lua function registered
-        // under SDKExit.LuaRefKey.VERIFYCLOSE.
+        // Returns without effect unless a verification page opened by jumpVerify is pending. It
+        // also returns until the Corona runtime and its Lua state exist, leaving the page pending
+        // for a later resume. Otherwise it clears the pending mark and posts to the Corona thread
+        // a call, with no arguments, to the Lua function registered under
+        // SDKExit.LuaRefKey.VERIFYCLOSE.
         try {
             Log.i(Constants.TAG, "initVerify");
+            if (!verifyPending) {
+                return;
+            }
             if (CoronaRuntimeListenerImpl.coronaRuntime == null) {
                 return;
             }
             if (CoronaRuntimeListenerImpl.coronaRuntime.getLuaState() == null) {
                 return;
             }
+            verifyPending = false;
             LuaHelper.runOnCorona(new ICallBackFunc() {
                 @Override
                 public void invoke() {
@@ -225,6 +252,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A verification page that was open when an earlier instance was destroyed stays pending,
+        // so the next resume still reports its close. A saved false never clears a newer mark.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false)) {
+            verifyPending = true;
+        }
 
         // Listens for ConnectivityManager.CONNECTIVITY_ACTION broadcasts; the matching
         // unregisterReceiver call is in onDestroy.
@@ -331,9 +364,17 @@
     protected void onResume() {
         super.onResume();
 
-        // The SDK is resumed first, then initVerify posts the verify-close Lua call.
+        // The SDK is resumed first, then initVerify posts the verify-close Lua call if a
+        // verification page opened by jumpVerify has just been left.
         WFSDK.getInstance().onResume();
         initVerify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a pending verification survives recreation.
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending);
     }
 
     @Override
